The Return button in the catalog dialogs never goes back just one level. From any depth it closes the current dialog and reopens the first level of the root catalog. To do that it rebuilds every top-level model from the parsed asset and finds the root again by matching its title, ignoring case, against the "&"-joined trail. A user three levels deep who wants the previous list has to walk down again.

A title containing "&" also breaks the trail. Return should step back exactly one level and show that level's rows and title, whatever the names contain.

Today the activity tracks where the user is in two loosely connected ways. tempJson and tempArray hold only the current level: the object whose keys are listed and the keys themselves. fullPath is a static StringBuffer of dialog titles, each followed by "&". showCatalogDialog appends the new title to it before building the dialog, then sets the Return button's visibility from the number of parts that split("&") yields. Neither of these remembers the JSON object of any earlier level. So when Return is pressed there is nothing to step back to, except what can be rebuilt from scratch.

That explains how the btnReturn case works. It splits fullPath and, if there are at least two parts, dismisses the dialog. It then iterates jsonCatalogos again, building a fresh TNBCatalogsModel for every catalog, resolving each icon path against getObbDir() along the way. It picks the one whose name equalsIgnoreCase path[0], resets fullPath and calls onItemSelected on it. The result is always the first level of the root catalog. At depth two that happens to be "one step back"; at depth three or more it is not.

The string trail is also fragile in ways that follow directly from the split. If a root catalog is named "Tools & Parts", opening it alone gives fullPath "Tools & Parts&". split("&") gives two parts, so Return is shown on the first level. Pressing it dismisses the dialog, and no model matches path[0] "Tools ", so nothing reopens. The matching ignores case, so two catalogs differing only in case would be confused. The loop also duplicates the model-building code from LoadCatalogs, including a getString("icon") that can throw and abort Return halfway, after the dialog has already been dismissed.

The fix I want is a real navigation stack kept alongside the dialogs. I'll hold two parallel ArrayLists in the activity: levelStack with the JSONObject of every open level, root first, and levelNames with the title shown for each. ArrayList is already imported and used throughout this class, so I don't need a Deque import. Opening a level pushes onto both, and Return pops the top entry and redisplays the new top. tempJson and tempArray become derived from the top of the stack rather than being the only record.

I considered keeping fullPath as the source of truth and just trimming its last segment on Return, then re-walking the JSON from jsonCatalogos by name. That still depends on splitting titles on "&" and on name lookups, so it keeps exactly the weaknesses I'm trying to remove. Storing the objects themselves avoids any lookup; the level being returned to is the very object that was shown before.

To keep the code in one place I'll add three small private helpers. openLevel(name, level) pushes both values and then calls showTopLevel. showTopLevel reads the last index, sets tempJson to that object, fills tempArray from its keys and calls showCatalogDialog with the matching title. clearLevels empties both lists and resets fullPath. onItemSelected's JSONObject branch becomes clearLevels followed by openLevel with the catalog name and object, since a grid tap always starts a fresh chain. onSubcatalogSelected's JSONObject branch keeps its dismiss-before-overwrite of mDialog, then calls openLevel with the subcatalog name. The JSONArray paths that start TNBGridSubcatalogActivity stay as they are.

fullPath stays, because onResume logs it and it's a useful trace. It will no longer be appended to, though. showCatalogDialog will rebuild it from levelNames each time, joining every name with a trailing "&". It then keeps the same "A&B&" shape but can never drift out of step with the stack, for example after a Return. The Return button's visibility will come from levelStack.size() > 1 instead of the split count. The comment explaining the split's trailing empty string goes away with it, and a "&" inside a title no longer shows the button on the first level.

The back area and the cancel listener currently dismiss the dialog and reset fullPath. They'll dismiss and call clearLevels, so the stack is emptied too and the next grid tap starts from nothing, as the existing comment promises. The btnReturn case itself shrinks to dismissing mDialog and then, if more than one level is open, removing the last entry from both lists and calling showTopLevel; otherwise it clears the levels. The old guard on an empty fullPath isn't needed, because the button is only visible when the stack holds at least two levels.

Take a root catalog "A" whose object has key "B", which has key "C", which holds an object. Today, tapping A, then B, then C gives fullPath "A&B&C&" and a dialog titled C. Return rebuilds the models, finds "A", resets the path and shows A's keys with fullPath "A&". After the change, the same taps leave levelStack with A's, B's and C's objects and levelNames ["A", "B", "C"]. Return pops C and shows B's keys with title "B" and fullPath "A&B&", with the button still visible. A second Return shows A with "A&" and hides the button.

For a depth of two, "A" then "B", both versions end on A's first level with fullPath "A&". So nothing changes there for the common case. For the "Tools & Parts" root, the first dialog now has Return hidden because the stack holds one level, and fullPath still reads "Tools & Parts&" in the log.

Once Return no longer reads jsonCatalogos, the static field is only written by LoadCatalogs. I'll correct its javadoc and the class header comment, which both say Return reads it and that LoadCatalogs must finish for Return's sake. The grid still can't be tapped before onPostExecute sets the adapter, so that ordering still holds for the grid itself. I'm leaving the field in place because removing it isn't part of this task. The fullPath javadoc and showCatalogDialog's javadoc will be updated to say the trail is rebuilt from levelNames. The header will say that Return steps back one level.

Some edge cases. The stacks are created in initViews, next to fullPath, so they exist before any tap or dialog. mDialog is presumably inherited from the base activity, as it's never declared here, and I only use it the way the file already does. The unreachable else under the JSONArray branch of onItemSelected still calls showCatalogDialog without pushing a level. It can't run, since its enclosing condition is the same instanceof test, so I'm not touching it in this change. Because levelStack holds references to sub-objects of jsonCatalogos, there's no copying, and popping a level is cheap.

A Robolectric test should open a three-level chain through onItemSelected and onSubcatalogSelected, then click btnReturn in the current dialog. It should assert that the dialog title is now the middle level's name and that its list shows that level's keys. A second click should show the root title with the Return button gone. A further case should use a root whose name contains "&" and check that Return is hidden on its first dialog.

@@ -3,9 +3,9 @@
  * nested JSON in a chain of list dialogs. A grid tap arrives in onItemSelected and a list tap in
  * onSubcatalogSelected; both descend one level through tempJson, and a JSON array at any level
  * opens TNBGridSubcatalogActivity with that array. fullPath records the names of the dialogs
- * shown, joined with "&". Return uses it to reopen the first level of the root catalog, while back
- * or cancel clears it. LoadCatalogs must finish before a grid tap can occur, since it fills
- * jsonCatalogos, which Return reads again.
+ * shown, joined with "&". Every level shown is also kept on a stack of JSON objects, and Return
+ * pops that stack to reopen the previous level, while back or cancel clears it. LoadCatalogs must
+ * finish before a grid tap can occur, since the grid gets its adapter only in onPostExecute.
  */
 package com.vallanor.vallanor.ui.activities;
 
@@ -51,20 +51,25 @@
     private ArrayList<String> tempArray;
     private JSONObject tempJson;
     /**
-     * Static, holds the whole parsed asset; set by LoadCatalogs and read by the Return handler to
-     * rebuild the top-level models.
+     * Static, holds the whole parsed asset; set by LoadCatalogs.
      */
     private static JSONObject jsonCatalogos;
     private Context mContext;
     /**
      * Static trail of dialog titles, each followed by "&", e.g. "A&B&" after opening catalog A and
-     * then its child B.
+     * then its child B. Rebuilt from levelNames whenever a dialog is shown.
      */
     private static StringBuffer fullPath;
     private TNBCatalogsModel modelSelected;
     private ListView mList;
     private TNBListCatalogAdapter mListAdapter;
     private JSONArray tempJsonArray;
+    /**
+     * Levels currently open in the dialog chain, root catalog first; levelNames holds the title of
+     * each one at the same index. Return drops the last entry and reopens the one before it.
+     */
+    private ArrayList<JSONObject> levelStack;
+    private ArrayList<String> levelNames;
 
     /**
      * initViews must run before LoadCatalogs starts, because onPreExecute shows layoutProgress and
@@ -97,6 +102,8 @@
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.gridView);
         // Created here so that onResume and showCatalogDialog find it non-null.
         fullPath = new StringBuffer();
+        levelStack = new ArrayList<>();
+        levelNames = new ArrayList<>();
     }
 
 
@@ -107,15 +114,10 @@
         modelSelected = model;
         try {
             if (model.getCatalogs() instanceof JSONObject) {
-                // The object's keys become the rows of the next dialog, and tempJson becomes the
-                // level that onSubcatalogSelected looks names up in.
-                tempArray = new ArrayList<>();
-                tempJson = (JSONObject) model.getCatalogs();
-                Iterator<String> keys = tempJson.keys();
-                while (keys.hasNext()) {
-                    tempArray.add(keys.next());
-                }
-                showCatalogDialog(model.getCatalogName());
+                // A grid tap always starts a new chain, with the catalog's object as its root
+                // level.
+                clearLevels();
+                openLevel(model.getCatalogName(), (JSONObject) model.getCatalogs());
             } else if (model.getCatalogs() instanceof JSONArray) {
                 tempArray = new ArrayList<>();
                 if (model.getCatalogs() instanceof JSONArray) {
@@ -154,17 +156,10 @@
                 subcatalogActivity.putExtra("jsonArray", tempObject.toString());
                 startActivity(subcatalogActivity);
             } else if (tempObject instanceof JSONObject) {
-                tempArray = new ArrayList<>();
-                tempJson = (JSONObject) tempObject;
-                Iterator<String> keys = tempJson.keys();
-                while (keys.hasNext()) {
-                    tempArray.add(keys.next());
-                }
                 // Dismissed before showCatalogDialog overwrites mDialog, which would otherwise
                 // lose the reference to the dialog still on screen.
                 mDialog.dismiss();
-                showCatalogDialog(subcatalogName);
-
+                openLevel(subcatalogName, (JSONObject) tempObject);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,11 +167,47 @@
     }
 
     /**
-     * Appends the title to fullPath before building the dialog, so the Return button below counts
-     * this level too.
+     * Pushes a level onto the dialog chain and shows it.
+     */
+    private void openLevel(String name, JSONObject level) {
+        levelStack.add(level);
+        levelNames.add(name);
+        showTopLevel();
+    }
+
+    /**
+     * Shows the last level of the chain: its keys become the rows of the dialog, and tempJson
+     * becomes the level that onSubcatalogSelected looks names up in.
+     */
+    private void showTopLevel() {
+        int top = levelStack.size() - 1;
+        tempJson = levelStack.get(top);
+        tempArray = new ArrayList<>();
+        Iterator<String> keys = tempJson.keys();
+        while (keys.hasNext()) {
+            tempArray.add(keys.next());
+        }
+        showCatalogDialog(levelNames.get(top));
+    }
+
+    /**
+     * Forgets every open level, so the next grid tap starts a fresh chain.
+     */
+    private void clearLevels() {
+        levelStack.clear();
+        levelNames.clear();
+        fullPath = new StringBuffer("");
+    }
+
+    /**
+     * Rebuilds fullPath from levelNames before building the dialog, so the trail always matches the
+     * levels that are open.
      */
     private void showCatalogDialog(String catalogName) {
-        fullPath.append( catalogName + "&");
+        fullPath = new StringBuffer();
+        for (String name : levelNames) {
+            fullPath.append(name + "&");
+        }
         mDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
 
         // The dialog is kept unfocusable while it copies the activity's system UI visibility, then
@@ -205,19 +236,19 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                fullPath = new StringBuffer("");
+                clearLevels();
             }
         });
         Log.v(TAG, "******* Full path: " + fullPath.toString());
-        // split drops the trailing empty string, so "A&" gives one part (button hidden) and "A&B&"
-        // gives two (button shown, second level or deeper).
-        btnReturn.setVisibility(fullPath.toString().split("&").length > 1 ? View.VISIBLE : View.GONE);
-        // Cancel and the back area both reset the trail, so the next grid tap starts a fresh path.
+        // Return is only offered from the second level or deeper, where there is a level to go
+        // back to.
+        btnReturn.setVisibility(levelStack.size() > 1 ? View.VISIBLE : View.GONE);
+        // Cancel and the back area both reset the chain, so the next grid tap starts a fresh path.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 mDialog.dismiss();
-                fullPath = new StringBuffer("");
+                clearLevels();
             }
         });
     }
@@ -227,43 +258,15 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btnReturn:
-                // Return jumps back to the first level of the root catalog, not one step up. It
-                // rebuilds the top models from jsonCatalogos and reselects the one named like
-                // path[0], ignoring case.
-                if (!fullPath.toString().isEmpty()) {
-                    String[] path = fullPath.toString().split("&");
-                    Log.v(TAG, "******* Full path: " + jsonCatalogos);
-                    if (path.length > 1) {
-                        mDialog.dismiss();
-                        try {
-                            ArrayList<TNBCatalogsModel> catalogArray = new ArrayList<>();
-                            Iterator<String> keys = jsonCatalogos.keys();
-                            while (keys.hasNext()) {
-                                String cn = keys.next();
-                                JSONObject catalogObject = jsonCatalogos.getJSONObject(cn);
-                                TNBCatalogsModel catalogsModel = new TNBCatalogsModel();
-                                catalogsModel.setCatalogName(cn);
-                                catalogsModel.setCatalogIcon(String.format("%s/%s", getObbDir().getAbsolutePath(), catalogObject.getString("icon")));
-                                catalogsModel.setCatalogs(catalogObject.opt("catalogs"));
-                                Log.v(TAG, "Image path: " + catalogsModel.getCatalogIcon());
-                                catalogArray.add(catalogsModel);
-                            }
-                            for(TNBCatalogsModel model : catalogArray) {
-                                if(model.getCatalogName().equalsIgnoreCase(path[0])) {
-                                    // Reset before onItemSelected so that it appends the root name
-                                    // to an empty trail, e.g. "A&B&C&" becomes "A&".
-                                    fullPath = new StringBuffer("");
-                                    onItemSelected(model);
-                                    break;
-                                }
-                            }
-                        } catch (JSONException ex) {
-                            ex.printStackTrace();
-                        }
-                    } else {
-                        fullPath = new StringBuffer("");
-                        mDialog.dismiss();
-                    }
+                // Return steps back one level: the current level is dropped and the one before it
+                // is shown again with its own rows and title, e.g. "A&B&C&" becomes "A&B&".
+                mDialog.dismiss();
+                if (levelStack.size() > 1) {
+                    levelStack.remove(levelStack.size() - 1);
+                    levelNames.remove(levelNames.size() - 1);
+                    showTopLevel();
+                } else {
+                    clearLevels();
                 }
                 break;
         }
